The main window's title always reads just "ThreeColourMaps", so once a file has been loaded with Eingabe nothing shows which data file is being worked on. The title should name the loaded file, and fall back to the plain program name after a cancel or failed read.

In the Eingabe branch of actionPerformed, the chosen path is stored in inputData as the file is read into ioText. If the read throws, the catch block sets inputData to an empty string, re-enables inB and, when a path was chosen, appends the "Datei nicht lesbar" message. The path itself is never shown anywhere; that error text adds only the exception message. After the file is parsed and the run starts, the window gives no hint of which map is on screen. That matters when several data files are tried one after another, or when Speichern later writes the data out.

The window already has a naming pattern in the help frame, "ThreeColourMaps - Hilfe". I follow it and set the main title to "ThreeColourMaps - " plus the file name. I put this in a small helper next to setParameters and prompt, because the rule has a null/empty case and a path-stripping case, and that logic should not be inlined in the event handler. I call it once, after the try/catch, with inputData. Both outcomes therefore go through one line. A successful read leaves the path in inputData. A cancel or failure has already turned it into "", which resets the title. I strip the directory by taking the text after the last '/' or '\\', so "./Data/" style paths and Windows paths both work. I do this with plain String methods, so no new import is needed.

Examples: choosing "./Data/map1.txt" now gives the title "ThreeColourMaps - map1.txt", where today it stays "ThreeColourMaps". Cancelling the dialog leaves inputData as "" and gives "ThreeColourMaps". A path with no separator at all, such as "map1.txt", yields the whole string, because lastIndexOf returns -1 and the substring starts at 0. The helper also treats null like an empty path, in case it is ever called before a load.

Nothing else in the flow changes. The button states and the ioText contents are untouched, and inputData keeps the same values as before. The frame is still built with "ThreeColourMaps", so code that only reads ioText or hText behaves as today. A test should pin down the title after a successful load and its reset after a cancelled or unreadable one.

@@ -214,6 +214,17 @@
     colB.setEnabled(true);
   }
 
+  /** zeigt den Namen der Eingabedatei im Fenstertitel
+   * @param path Pfad der Eingabedaten, leer oder null ohne Datei
+   */
+  void setDataTitle(String path)
+  {
+    // Only the file name is shown; the directory part is cut at the last '/' or '\'.
+    if (path == null || path.isEmpty()) setTitle("ThreeColourMaps");
+    else setTitle("ThreeColourMaps - "
+      + path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1));
+  }
+
   /** führt benötigte Aktivitäten beim Räumen von Ereignissen durch 
    * @param e Aktionsereignis
    */
@@ -234,6 +245,8 @@
         inB.setEnabled(true);
         if (IO.getPath() != null) ioText.append("\nDatei nicht lesbar: "+ex.getMessage());
       }
+      // The title names the file just read, or only the program after a cancel or failed read.
+      setDataTitle(inputData);
       // Enabled after a failed read too, so the text already in the area can still be parsed.
       graphEditB.setEnabled(true);
     }
